The troll's held-item layer only ever draws the main-hand item, on the right arm. Anything a troll carries in its off hand, such as a shield or a second weapon, is never drawn, so the model looks empty-handed on that side. The off-hand item should appear on the left arm, placed the same way as the main-hand club but mirrored.

Right now the render method reads only `func_184614_ca()`, the main-hand stack. If that stack is not empty, it does three things. It asks the model to move onto the right arm with `HandSide.RIGHT`. It turns the item to point out of the fist and shifts it by (1/16, 0.125, -0.625). Then it renders with `THIRD_PERSON_RIGHT_HAND`. The off-hand stack is never looked at, so equipment there stays invisible even though the entity holds it.

I want to keep the existing main-hand path exactly as it is. The simplest way is to move the body into a private helper that takes:
- the stack,
- the `HandSide`,
- the `ItemCameraTransforms.TransformType`.

The render method then calls the helper twice: once for the main hand on the right, and once for `func_184592_cb()`, the off hand, on the left with `THIRD_PERSON_LEFT_HAND`. I could copy the whole push/rotate/translate/pop block a second time instead. But the two blocks would only differ in the side, the transform type and the sign of one offset, and two copies would drift apart the next time someone tunes the grip.

The one placement value that must change per side is the sideways offset. On the right it stays +1/16. On the left it becomes -1/16, so the item sits at the same point of the fist, mirrored. The two rotations and the 0.125 and -0.625 offsets stay the same for both sides. The right-side call passes exactly the values it passes today, so the club keeps the same place. The helper still draws nothing for an empty stack, so a troll with nothing in its off hand renders exactly as before.

The model has to answer `func_225599_a_` for `HandSide.LEFT` with a sensible arm. `TrollModel` answers the right side with its own right arm, and it probably answers the left side with its left arm through the same `IHasArm` method. That still has to be checked when testing in game. The class comment now says what the layer draws on each side, and the inline comment mentions the mirrored offset.

Here are two cases.
- A troll holding a club in the main hand and nothing in the off hand: today the club is drawn on the right arm at x = 0.0625. After the change the same happens, and the left call draws nothing.
- A troll with a shield in the off hand: today nothing appears on the left. After the change the shield is drawn on the left arm, translated by (-0.0625, 0.125, -0.625) and rendered with the left-hand camera transform.

A render check should confirm that the main-hand placement is unchanged and that the off-hand item shows up on the left arm.

The renderer still builds the layer with `new TrollHeldItemLayer<>(this)`. The constructor and generic bounds stay as they are, so that call is unaffected.

@@ -18,8 +18,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the item in the main hand on the arm the model gives for the right side. TrollModel
- * answers with its own right arm, so the club follows the arm that swings in attacks.
+ * Draws the item in the main hand on the arm the model gives for the right side, and the item in
+ * the off hand on the arm it gives for the left side. TrollModel answers the right side with its
+ * own right arm, so the club follows the arm that swings in attacks.
  */
 @OnlyIn(Dist.CLIENT)
 public class TrollHeldItemLayer<T extends LivingEntity, M extends EntityModel<T> & IHasArm> extends LayerRenderer<T, M>
@@ -30,17 +31,23 @@
 
    @Override
    public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-      ItemStack itemstack = entitylivingbaseIn.func_184614_ca();
+      this.renderHeldItem(entitylivingbaseIn.func_184614_ca(), HandSide.RIGHT, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, matrixStackIn, bufferIn, packedLightIn);
+      this.renderHeldItem(entitylivingbaseIn.func_184592_cb(), HandSide.LEFT, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, matrixStackIn, bufferIn, packedLightIn);
+   }
+
+   private void renderHeldItem(ItemStack itemstack, HandSide side, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
       // An empty hand draws nothing.
       if (!itemstack.func_190926_b()) {
+         boolean left = side == HandSide.LEFT;
          matrixStackIn.func_227860_a_();
-         this.func_215332_c().func_225599_a_(HandSide.RIGHT, matrixStackIn);
+         this.func_215332_c().func_225599_a_(side, matrixStackIn);
          // Turns the item from lying along the arm to pointing forward out of the fist, then moves
-         // it down to the hand, 1/16 out to the side, 0.125 down and 0.625 forward.
+         // it down to the hand, 1/16 out to the side (mirrored for the left hand), 0.125 down and
+         // 0.625 forward.
          matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
          matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-         matrixStackIn.func_227861_a_(1.0D / 16.0D, 0.125D, -0.625D);
-         Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemstack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+         matrixStackIn.func_227861_a_((left ? -1.0D : 1.0D) / 16.0D, 0.125D, -0.625D);
+         Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemstack, transformType, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
          matrixStackIn.func_227865_b_();
       }
    }
